The sync throttle always reads the device wall clock directly when deciding whether a slot is due. That makes the throttle impossible to drive in a test without real waiting, and it gives embedding code no way to supply a different time base, such as a controllable or monotonic source. We want a way to build the manager with a caller-supplied time source that the due-check consults instead of the system clock. Existing construction must keep working exactly as today, with the system clock as the default.

Today `tryAcquireSlot` takes the time with `System.currentTimeMillis()` inside its synchronized block. It passes that value to `store.shouldSync`, and calls `markSynced` when the store says a sync is due. The return value is 1 when no slot is granted and 3 when one is taken. So the only input to the throttling decision that the manager itself controls is the timestamp, and it comes from a static call with no seam.

That is the gap. Anyone testing the throttle has to rely on real elapsed wall time to move between "not due" and "due". There is also no way to hand the manager a different notion of "now". That matters if an embedding app wants to tie the throttle to something other than a wall clock the user can change. The store's own `shouldSync` logic is outside this class. The time value, though, is chosen here, so this is the right place to make it configurable.

I want a small time-source abstraction that belongs to this class, plus a constructor that accepts it. I'm making it a nested interface named `Clock` with one method, `currentTimeMillis()`. I'm not using `java.util.function.LongSupplier` because the file explicitly handles devices below API 24. The `java.util.function` types only exist from API 24 on Android, so depending on them would break the pre-24 path the code goes out of its way to support. For the same reason, and to match the rest of the file, the default implementation is an anonymous class rather than a lambda. It sits in a `SYSTEM_CLOCK` constant that simply returns `System.currentTimeMillis()`.

The existing five-argument constructor must keep its signature, because other code constructs the manager that way. It becomes a one-line delegation to a new six-argument constructor, passing `SYSTEM_CLOCK`. The new constructor holds the body that is there today: it builds the `DataStoreSupplier` and `hj0` store, assigns the fields, and additionally stores the clock in a new `public final Clock clock` field. I keep the field public and final, like the other fields, so the class stays consistent. `HeartbeatTask` reaches into `dataStore` and `syncState` directly, and adding a field changes nothing for it.

Inside `tryAcquireSlot` the change is narrow: the timestamp comes from `this.clock.currentTimeMillis()` instead of the static call. I rename the local from `clock1` to `now` so it isn't confused with the new field. The read stays inside the synchronized block, as before. That keeps the check-and-mark atomic with respect to the value that was checked, and the existing comment about two concurrent callers remains true. I extend that comment to say the time now comes from the configured clock. I also rewrite the header comment, which says the store is asked "at the current time", so it states which clock supplies that time.

I considered taking the time as a parameter of `tryAcquireSlot` instead. That would change a method that is probably declared by `SyncSlotSource`, and every caller would have to supply a time. A constructor option keeps the slot interface untouched and puts the decision in one place. I also considered a static, settable clock for tests. A global would leak between instances and between tests, while a per-instance final field avoids that.

For edge cases: the five-argument path behaves exactly as it does now. Take a store that reports a sync as due at the current wall time. Today `tryAcquireSlot` returns 3 and marks it synced; with the default clock it still reads the same wall time and returns 3. With a supplied clock that always returns 0L, `shouldSync(0L)` is what the store sees. If the store's rule treats that as not due, the result is 1 no matter how much real time passes. A test clock that jumps forward by the throttle interval would then flip it to 3 without sleeping. Passing a null clock to the new constructor would fail with a NullPointerException on the first `tryAcquireSlot`. Callers of the new overload are expected to pass a real clock, and the default path can never produce null. `checkPendingData` and `notifyListeners` don't read time at all, so they are unaffected.

A test should pin down three things. First, with the default constructor, `clock` is `SYSTEM_CLOCK`. Second, with a fake clock, the value handed to `shouldSync` is exactly what the fake returns. Third, advancing the fake clock across the store's interval turns a result of 1 into 3, and `markSynced` is called only in the latter case. A concurrency test that calls `tryAcquireSlot` from two threads against a fixed fake time should still see at most one 3, as the synchronized block promises.

Nothing stored or sent changes. The store format and the store name handling are untouched, and `HeartbeatTask` keeps getting the same `dataStore` and `syncState` objects. The only visible additions for callers are the `Clock` interface, the `SYSTEM_CLOCK` constant, the `clock` field and the six-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Throttles and schedules sync work. tryAcquireSlot asks the store whether a sync is due at the
- * current time and records it if so. checkPendingData and notifyListeners hand a HeartbeatTask to
+ * current time of the manager's clock (the system wall clock unless another Clock is passed to the
+ * constructor) and records it if so. checkPendingData and notifyListeners hand a HeartbeatTask to
  * the executor, unless the user is still locked on API 24 and above.
  */
 package unnamed;
@@ -18,8 +19,32 @@
     public final Set listeners;
     public final hj0 dataStore;
     public final Provider2 syncState;
+    public final Clock clock;
+
+    /**
+     * Source of the current time, in milliseconds since the epoch, that tryAcquireSlot hands to the
+     * store when deciding whether a sync slot is due.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /** Reads the system wall clock; used when no other clock is given. */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public ThrottledSyncManager(Context context, String name, Set listeners, Provider2 syncState, Executor executor) {
+        // Keeps the original behaviour: slots are timed against the system wall clock.
+        this(context, name, listeners, syncState, executor, SYSTEM_CLOCK);
+    }
+
+    public ThrottledSyncManager(Context context, String name, Set listeners, Provider2 syncState, Executor executor, Clock clock) {
+        // The clock is read on every slot request instead of the system clock, so callers can
+        // supply their own time base.
         // The store is built from a DataStoreSupplier for the given name and read through
         // dataStore on each slot request.
         DataStoreSupplier supplier = new DataStoreSupplier(context, name, (byte) 1);
@@ -29,15 +54,17 @@
         this.executor = executor;
         this.syncState = syncState;
         this.context = context;
+        this.clock = clock;
     }
 
     public final int tryAcquireSlot() {
         // Synchronized so the shouldSync check and markSynced happen as one step; two concurrent
-        // callers on this object cannot both see a sync as due before either marks it.
+        // callers on this object cannot both see a sync as due before either marks it. The time is
+        // taken from the configured clock inside the block, so the checked value belongs to this step.
         synchronized (this) {
-            long clock1 = System.currentTimeMillis();
+            long now = this.clock.currentTimeMillis();
             SyncStore store = (SyncStore) this.dataStore.get();
-            if (!store.shouldSync(clock1)) {
+            if (!store.shouldSync(now)) {
                 return 1;
             } else {
                 store.markSynced();
